When the new-level sheet is shared, the tracked event says which ranking badge the user had before. The reminder and skip events carry no such detail, so the three choices cannot be compared by the level people came from. Please have reminder and skip report the previous ranking the way share does, including for users with no previous ranking. Event names and the share event's data must stay as they are.

The sheet reacts to three clicks, and each sends one analytics event. Only the share branch describes the user: it reads `rankingDomain.getPreviousRanking()`, takes the badge, and sends it as `previous_ranking`. The reminder and skip branches pass `null` where share passes its map, so whoever reads those events knows that a choice was made but not from which level. The data is at hand all along, because the same `rankingDomain` is in scope for every branch; the lookup simply sits inside the share branch.

I want the lookup to happen once, right after the idle check and ahead of the branching, so that all three events draw on the same value. Copying it into the other two branches would also work, but then the null handling would exist three times and could drift apart. What I share is the array of pairs, not a finished map. Each call then builds its map with `ArrayJoiner.mapOf` exactly as the share call does, and I need not assume anything about that method's declared return type.

The last argument of `trackEvent` needs care. The share call passes 14 together with a map, while the other two pass 30 together with `null`. It is probably a mask saying which parameters take their defaults, in which case keeping 30 would make the tracker ignore the new map. So the reminder and skip calls have to move to 14 along with the map, which is the combination share already uses.

Take a user whose previous badge is "silver". Today share sends `previous_ranking` = "silver", while `modal_new_level_reminder` and `modal_new_level_skip` go out with `null`. Afterwards all three carry `previous_ranking` = "silver". For a user whose `getPreviousRanking()` returns null, share sends an empty string today, and the other two will now do the same. A previous ranking whose badge is null also ends up as the empty string, so the tracked value is never null. The idle state still does nothing, since the lookup is inside the check that excludes it. An unlisted state now reads the previous ranking before it reaches the throw, which should make no difference as that is a plain getter call on the domain object.

A test should drive each of the three click states with a badge present, with no previous ranking, and with a previous ranking lacking a badge, and check both the event name and the `previous_ranking` value. The share cases pin down that its event is unchanged. It is also worth asserting that the map really arrives at the tracker for reminder and skip, because a wrong final argument could lose it silently. Whoever consumes these events will notice one additional property on two of them; whether the analytics side needs that property registered for those events still has to be checked.

@@ -92,16 +92,19 @@
                 // IdleState does nothing; every other state runs its actions during this
                 // composition.
                 if (!(syncState instanceof SelectionEvents.SyncState.IdleState)) {
+                    // Share, reminder and dismiss clicks are all tracked with the badge of the
+                    // previous ranking, so the choices can be compared by the level users had.
+                    PreviousRankingDomain previousRanking = rankingDomain.getPreviousRanking();
+                    if (previousRanking != null) {
+                        str = previousRanking.getBadge();
+                    }
+                    // The badge falls back to an empty string when there is no previous
+                    // ranking or it has no badge, so the tracked value is never null.
+                    String badge = str == null ? "" : str;
+                    Pair[] trackingParams = new Pair[]{new Pair<>("previous_ranking", badge)};
                     if (syncState instanceof SelectionEvents.SyncState.OnShareClickState) {
                         AnalyticsTracker analyticsTracker = (AnalyticsTracker) viewModel.getValue();
-                        PreviousRankingDomain previousRanking = rankingDomain.getPreviousRanking();
-                        if (previousRanking != null) {
-                            str = previousRanking.getBadge();
-                        }
-                        // The badge falls back to an empty string when there is no previous
-                        // ranking or it has no badge, so the tracked value is never null.
-                        String badge = str == null ? "" : str;
-                        AnalyticsTracker.trackEvent(analyticsTracker, "modal_new_level_share", ArrayJoiner.mapOf(new Pair[]{new Pair<>("previous_ranking", badge)}), 14);
+                        AnalyticsTracker.trackEvent(analyticsTracker, "modal_new_level_share", ArrayJoiner.mapOf(trackingParams), 14);
                         String requestKey = CallActions.className;
                         CallActions.CallAction.CallShare callAction = CallActions.CallAction.CallShare.instance;
                         Bundle bundle = new Bundle();
@@ -112,7 +115,7 @@
                         fragment.getParentFragmentManager().g0(bundle, requestKey);
                         fragment.dismiss();
                     } else if (syncState instanceof SelectionEvents.SyncState.OnReminderClickState) {
-                        AnalyticsTracker.trackEvent((AnalyticsTracker) viewModel.getValue(), "modal_new_level_reminder", null, 30);
+                        AnalyticsTracker.trackEvent((AnalyticsTracker) viewModel.getValue(), "modal_new_level_reminder", ArrayJoiner.mapOf(trackingParams), 14);
                         String requestKey = CallActions.className;
                         CallActions.CallAction.CallReminder callAction = CallActions.CallAction.CallReminder.instance;
                         Bundle bundle = new Bundle();
@@ -125,7 +128,7 @@
                         if (!(syncState instanceof SelectionEvents.SyncState.OnDismissClickState)) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        AnalyticsTracker.trackEvent((AnalyticsTracker) viewModel.getValue(), "modal_new_level_skip", null, 30);
+                        AnalyticsTracker.trackEvent((AnalyticsTracker) viewModel.getValue(), "modal_new_level_skip", ArrayJoiner.mapOf(trackingParams), 14);
                         fragment.dismiss();
                     }
                 }
